A JObject can only grow. Properties can be read and set, but there is no way to take one out, ask whether a name is present, ask how many there are, or list the names in order. Setting a property to null does not help, because that stores a null value and the name stays. So an object with an explicit null can never be made deep-equal to one without that name. Callers need these basic dictionary operations to edit and inspect objects without rebuilding them token by token.

Today the object is a `LinkedHashMap` from name to token. It is used through only two members, `get_Item` and `set_Item`, plus `CloneToken` and the internal `DeepEquals` and `GetDeepHashCode`. `set_Item` never stores a Java null. A null token becomes `new JValue((Object) null)`, so the map always holds a real token for every name it contains. Callers already rely on this: they call `set_Item("none", null)` and expect the name to stay, holding a null value.

The gap follows from this. Nothing in the public surface removes an entry from `_properties`. `DeepEquals` compares the two maps' sizes first. Take an object `a` with "name" set to "Ann" and "none" set to null, and an object `b` with only "name" set to "Ann". They are not deep-equal: the sizes are 2 and 1. Under the present code there is no way to turn `a` into something equal to `b` short of building a fresh object and copying the wanted properties across. That in turn needs the names, and nothing exposes them either. `get_Item` only answers for a name you already know.

I want four small capabilities, all on the object's own job of holding named properties: removing a property by name, asking whether a name is present, the number of properties, and the names in their current order. Each one maps directly onto the backing map, so none needs new state. I consider adding only removal, since that is the one thing truly impossible today. But a caller who wants to strip, say, every null-valued property also needs to enumerate names first. Once names are exposed, a count and a membership test are the natural companions, and they cost a line each.

For removal I return a boolean saying whether the name was there. This relies on the invariant above. Every stored value is non-null, because `set_Item` substitutes a null `JValue` and `CloneToken` stores the result of `CloneToken()` on existing tokens. So `_properties.remove(name) != null` is exactly "the name was present". I prefer a boolean over returning the removed token. It mirrors the membership test, and a caller who wants the token can call `get_Item` first. With the example object `a`, removing "none" returns true and leaves one property. After that `DeepEquals(a, b)` holds and both deep hash codes agree, since the hash is a sum over the remaining entries. A second removal of "none" returns false and changes nothing.

The membership test differs from checking `get_Item` against null only in intent, but the intent matters. A property explicitly set to null shows up as a `JValue`, not as Java null. So `get_Item` already distinguishes the two cases, but only if the caller knows about the substitution. Offering `ContainsKey` says this plainly, and its doc comment states that a property holding a null `JValue` counts as present.

For the names I return a fresh `ArrayList` copied from `keySet()`. The alternative the code suggests is handing out `_properties.keySet()` directly. That would let callers remove names behind the object's back through the view, and it would throw a concurrent modification error if they called `Remove`, or `set_Item` with a new name, while iterating. The copy lets the natural "for each name, maybe remove it" loop work. The new `List` and `ArrayList` types need imports next to the existing `LinkedHashMap` and `Map` ones.

Order is the one subtle point. The class comment says tokens are kept "in the order the names were first set". That is true today because a name can never leave. Once removal exists, removing "name" and setting it again puts it at the end, because a `LinkedHashMap` forgets the position of a removed key. Suppose an object holds "name", "age" and "address" in that order. After removing "name" and setting it again, the names come back as "age", "address", "name". So I reword the class comment: a removed name loses its place. The `set_Item` comment, "replaces the named property's token in its place, or adds the property at the end", stays true as written. `DeepEquals` and `GetDeepHashCode` ignore order by design, so the reordering never affects equality.

Edge cases: a null name is a legal key in a `LinkedHashMap`, and `set_Item` accepts one today. So `ContainsKey(null)` and `Remove(null)` behave consistently with it rather than throwing. Removing from an empty object returns false. The count of an object whose properties were all explicitly set to null still includes them, which matches what `DeepEquals` compares.

Nothing existing changes behaviour. `get_Item`, `set_Item`, cloning and equality keep their code. Callers that build objects and compare clones see the same results. A test should pin down several things. Removal returns true once and false after. Removing an explicit-null property makes the object deep-equal to one that never had it. The membership test is true for a null-valued property. The count tracks sets, replacements and removals; replacing an existing name does not raise it. The names list keeps insertion order, moves a removed-then-reset name to the end, and is unaffected by later changes to the object.

@@ -3,13 +3,16 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import system.Type;
 
 /**
- * A JSON object: tokens by property name, in the order the names were first set.
+ * A JSON object: tokens by property name, in the order the names were first set. A removed name
+ * loses its place; setting it again adds it at the end.
  */
 public class JObject extends JToken implements Cloneable, ITypeableImplementable
 {
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Whether the object has the named property; a property holding a null JValue counts as present.
+     */
+    public boolean ContainsKey(String propertyName)
+    {
+        return this._properties.containsKey(propertyName);
+    }
+
+    /**
      * Replaces the named property's token in its place, or adds the property at the end; a null
      * token is stored as a null JValue.
      */
@@ -46,9 +57,36 @@
         this._properties.put(propertyName, value != null ? value : new JValue((Object) null));
     }
 
+    /**
+     * Takes the named property out of the object. Returns false, changing nothing, when there was
+     * no such property.
+     */
+    public boolean Remove(String propertyName)
+    {
+        // Stored tokens are never null, so a null result means the name was absent.
+        return this._properties.remove(propertyName) != null;
+    }
+
     public int get_Type()
     {
         return JTokenType.Object;
+    }
+
+    /**
+     * The number of properties, including those holding a null JValue.
+     */
+    public int get_Count()
+    {
+        return this._properties.size();
+    }
+
+    /**
+     * The property names in their current order, as a copy that later changes to the object do not
+     * affect.
+     */
+    public List<String> PropertyNames()
+    {
+        return new ArrayList<String>(this._properties.keySet());
     }
 
     public JToken CloneToken()
